When several receivers are registered on a pending future and one of them throws during settlement, the receivers after it are never called. The future already counts as settled, so settling it again does nothing and those receivers miss the outcome for good. The future also keeps holding its registered receivers. One faulty receiver should not cut off unrelated ones: every matching receiver must be called once, in order, for both completion and failure. The exception must still reach whoever settled the future, after all receivers have run, with no further exceptions lost.

Both `complete` and `fail` do the same thing once past the pending check: they set the state, store the outcome, walk the matching list calling `receive` on each entry, then call `clearListeners`. Nothing guards the walk. If a receiver throws, the exception leaves the loop and the method at that point, so the remaining receivers are skipped and `clearListeners` is never reached.

What makes this worse than an ordinary aborted loop is that the state has already changed. The guard at the top of both methods returns immediately when `mState` is not `PENDING`, so calling `complete` or `fail` again cannot reach the receivers that were missed. They stay in a list that nothing will ever walk again, on a future that reports an outcome they never heard about.

Take a pending future with three receivers, A, B and C, where B throws an `IllegalStateException`, and call `complete(5)`. Under the present lines `mState` becomes `COMPLETE` and `mValue` becomes 5, A receives 5, B throws, and the caller gets the exception. C gets nothing, and both lists are still held. A second `complete(5)` returns at the guard. With the new lines A, B and C each receive 5 in that order, both lists are already null, and the caller then gets the same `IllegalStateException`.

This matters beyond independent receivers on one future. `Futures` builds the derived futures for mapping and handling as new `FnFuture` objects that it settles itself, and `bind` in this class forwards an outcome from one future to another through receivers. Derived futures are therefore probably receivers of their source, so a throwing receiver at the far end of one derived chain can leave a sibling chain pending forever. That is a hard failure to trace, because the silent chain has nothing wrong with it.

The simplest alternative is a `finally` around `clearListeners`. It would release the lists, but C would still never be called, so it fixes the lesser half. Swallowing the exception would let C run, but it would hide a programming error that the settling caller sees today. Turning a completed future into a failed one because a receiver threw is also wrong: the outcome is single-assignment, and A has already been given the value.

So I carry on through the list, remember the first exception and throw it once the last receiver has run. Later exceptions are attached to the first with `addSuppressed`, which is the standard library's way of keeping secondary failures. The caller still gets the very exception object that it would get today, which keeps any existing catch around a settling call working. The difference it can notice is that the other receivers have run by then, and that the exception may carry suppressed ones.

There is a trap in the suppression step. A failure receiver may well rethrow the error it is given, and two of them doing so throw the same object. `Throwable.addSuppressed` rejects an exception that suppresses itself with an `IllegalArgumentException`, which would break out of the walk and bring the original problem back in a new form. Say `fail(t)` is called with a `RuntimeException` `t` and two receivers that both rethrow it. Today the first throws `t` and the second is never called. With the new lines both are called, the second throw is recognised by the identity check and skipped, and the caller gets `t` with nothing added to it.

I catch `RuntimeException` and `Error` and nothing broader. The receivers in `bind` override `receive` without a throws clause, and both loops call it without handling a checked exception, so those two types cover what a receiver can normally throw. Catching only them also lets me rethrow with a simple cast and leave the signatures of `complete` and `fail` alone. Including `Error` is deliberate: an `AssertionError` from one receiver should not silence the others either. If a runtime exception comes first and an error second, the error arrives as suppressed; I accept that in exchange for the simple rule that the first one wins.

The lists also need to be released at a better moment. I take the matching list into a local variable and call `clearListeners` before the first receiver runs, so the release no longer depends on how the walk ends. This does not disturb registration from within a receiver. The state is still set before any notification, and as the existing comment says, a receiver registered at that time is called directly and not added to the list being walked. The local list is therefore not changed underneath the loop.

The walk is identical for values and errors, so I put it in one private static method, generic in the outcome type. Its parameter is a list of receivers that accept that type or a supertype, which fits both the `Receiver<? super T>` list and the `Receiver<Throwable>` list without casts. Writing the collecting and rethrowing logic twice would invite the two methods to drift apart, and the self-suppression check is exactly the sort of detail that gets forgotten in one copy.

Some comments need to follow. The class comment says the lists are dropped after settlement, which should now say that this happens before receivers run, and it should state the rule for throwing receivers. The two settling methods get a short description of the same contract, since their callers are the ones who see the exception. In `bind` it is worth saying that an exception from a receiver of this future travels on to whoever delivers the other future's outcome, because `bind` does not catch it.

A test should register three receivers with a throwing one in the middle, settle the future, and check that all three are called once and in order and that the same exception object comes out. It should do so for `complete` and for `fail`. Two further cases matter: two receivers throwing different exceptions, where the second must appear among the suppressed of the first, and two receivers rethrowing the same object, where that object must come out unharmed. A receiver that registers another one while also throwing would pin down the nested case.

@@ -2,8 +2,9 @@
  * A single-assignment future that starts pending, is settled once by complete or fail, and then
  * calls the matching receivers registered so far. Receivers added after settlement are called at
  * once if the outcome matches. The transform methods delegate to Futures, which wire a new pending
- * future to this one. After settlement both listener lists are dropped, leaving the stored value
- * or error as the only state.
+ * future to this one. Settlement drops both listener lists before any receiver is called, leaving
+ * the stored value or error as the only state. A receiver that throws does not keep the others
+ * from being called; its exception reaches the caller of complete or fail after all of them ran.
  */
 package com.jalsalin.functional.future;
 
@@ -22,6 +23,10 @@
   private static final int COMPLETE = 1;
   private static final int FAILED = 2;
 
+  /**
+   * Receivers waiting for an outcome, in the order they were added. Both lists are null from
+   * settlement on, even while the receivers are still being called.
+   */
   private List<Receiver<? super T>> mCompleteListeners = new ArrayList<>();
   private List<Receiver<Throwable>> mFailedListeners = new ArrayList<>();
 
@@ -86,6 +91,11 @@
     return Futures.flatHandle(this, function);
   }
 
+  /**
+   * Settles this future with a value and calls every receiver waiting for one, even if some of
+   * them throw. The first exception is rethrown once the last receiver has been called, and
+   * later ones are attached to it as suppressed.
+   */
   @Override
   public IFuture<T> complete(T value) {
     // The first settlement wins, and any later complete or fail call is ignored.
@@ -95,30 +105,34 @@
     // loop is called directly instead of being added to the list being iterated.
     mState = COMPLETE;
     mValue = value;
-    for (Receiver<? super T> completeListener : mCompleteListeners) {
-      completeListener.receive(value);
-    }
+    // The lists are released first, so that nothing stays registered when a receiver throws.
+    List<Receiver<? super T>> listeners = mCompleteListeners;
     clearListeners();
+    notifyListeners(listeners, value);
     return this;
   }
 
+  /**
+   * Settles this future with an error and calls every receiver waiting for one. Exceptions thrown
+   * by receivers are treated as in complete.
+   */
   @Override
   public IFuture<T> fail(Throwable t) {
     if (mState != PENDING)
       return this;
     mState = FAILED;
     mError = t;
-    for (Receiver<Throwable> failedListener : mFailedListeners) {
-      failedListener.receive(t);
-    }
+    List<Receiver<Throwable>> listeners = mFailedListeners;
     clearListeners();
+    notifyListeners(listeners, t);
     return this;
   }
 
   @Override
   public FnFuture<T> bind(final IFuture<? extends T> future) {
     // Forwards the other future's outcome into this one; if this future is already settled, the
-    // forwarded call has no effect.
+    // forwarded call has no effect. An exception thrown by a receiver of this future is not caught
+    // here and goes on to whoever delivers the other future's outcome.
     future.whenComplete(new Receiver<T>() {
       @Override
       public void receive(T o) {
@@ -139,4 +153,31 @@
     mFailedListeners = null;
   }
 
+  /**
+   * Calls all the listeners in order, then rethrows the first exception that any of them threw.
+   */
+  private static <V> void notifyListeners(
+      List<? extends Receiver<? super V>> listeners, V outcome) {
+    Throwable first = null;
+    for (Receiver<? super V> listener : listeners) {
+      try {
+        listener.receive(outcome);
+      } catch (RuntimeException | Error e) {
+        if (first == null) {
+          first = e;
+        } else if (e != first) {
+          // Several receivers may rethrow the error they were given, and an exception is not
+          // allowed to suppress itself.
+          first.addSuppressed(e);
+        }
+      }
+    }
+    if (first instanceof Error) {
+      throw (Error) first;
+    }
+    if (first != null) {
+      throw (RuntimeException) first;
+    }
+  }
+
 }
